The read timer decides that 1500 ms have gone by from the device's wall clock, so a clock change during the wait makes the observer fire far too early or far too late. It also wakes a background thread every 100 ms just to look at the time. The wait should depend only on real elapsed time, and nothing should run until it is over. Time the device spends asleep need not count. The observer must still be called at most once, never before 1500 ms, on the background thread, and not at all if the timer is stopped first.

Today startTime stores System.currentTimeMillis() in mStartTime and schedules mTimerTask at a fixed rate, with no initial delay and a period of 100 ms. Each run subtracts mStartTime from the current wall clock and returns early while the difference is below READ_DURATION, which is 1500. The first run that gets past the check calls the observer and then stopTime, so that no later tick repeats the call.

The weakness is in that subtraction. The wall clock is not a stopwatch: the user or a network time update can set it while the wait is in progress. The scheduler's own timing is unaffected by this, but every tick trusts the wall clock to say whether the wait is over. The two notions of time can therefore disagree, and the less reliable one decides.

Take a start with the clock at 1,000,000. Undisturbed, the tick 1500 ms later sees a difference of 1500 and the observer is called. If the clock is moved forward by 60,000 ms shortly after the start, the tick at 400 ms reads 1,060,400, the difference is 60,400, and the observer is told the reading time is complete after less than half a second. If the clock is moved back by 60,000 ms instead, that same tick sees -59,600, and the check keeps returning until about 61,500 ms after the start, with a wake-up every 100 ms throughout. With a single task delayed by 1500 ms, all three cases call the observer about 1500 ms after the start.

The smallest repair would be to keep the polling and read System.nanoTime() in both places. That cures the clock jumps, but leaves some fifteen runs whose only job is to find out that it is too early. It also keeps the tick granularity: a tick that reads 1499 has to wait for the next one, around 1600. The scheduler already knows how to wait for a given duration, and ScheduledExecutorService does so on System.nanoTime(). Handing it READ_DURATION as the delay removes the polling and the wall clock together, and with them mStartTime and the comparison.

With one run per instance, the anonymous TimerTask has no purpose left either. It is only used as a Runnable here, since no java.util.Timer is involved, and its cancel() does not affect the executor at all; cancelling mScheduledFuture is what really stops the work. I move the two remaining calls into a private method, onReadDurationElapsed, and pass it as a method reference. The view that runs the scan light animation already creates this timer with a lambda, so the language level allows it. The constructor is then left with just storing the observer.

The order inside stopTime becomes more important. By default, a scheduled executor drops periodic tasks on shutdown(), but a one-off delayed task that is already waiting still runs. If the future were not cancelled first, a timer stopped at 500 ms would still call its observer at 1500 ms. The present order already cancels before shutting down, so I keep it and add a comment saying why, because someone tidying the method later could easily take the cancel for redundant.

The completion path still calls stopTime after the observer returns. There is no later tick to guard against any more, but the executor's thread has to be released, and stopTime does that. If the observer throws, stopTime is not reached, which is also what happens now; I leave that alone. A stop that arrives while the observer is already running cannot take the call back, neither before nor after this change.

One difference deserves stating. On Android, System.nanoTime() probably does not advance during deep sleep, whereas the wall clock does. If the device sleeps in the middle of the wait, the observer may therefore come later by the wall clock than it does now. For a measure of reading time that is the better answer, as nobody reads a page on a sleeping device. Callers otherwise use the same methods, and the callback still arrives on the scheduler's thread, so the scan light view still needs the post to the UI thread that it already does.

Tests should pin down that the observer is called exactly once and not before 1500 ms by System.nanoTime(), and that calling startTime twice still gives one call. The most valuable case is stopping at around 500 ms and then waiting well beyond 1500 ms to confirm that nothing arrives, since that catches the shutdown behaviour above. The class comment describes the 100 ms check, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Calls the observer once, after at least 1500 ms have passed since startTime, then stops itself.
- * A private single-thread scheduler runs the check every 100 ms. startTime arms the timer only
- * once per instance, because hasStartTime is never reset. stopTime shuts the executor down, so a
- * stopped instance cannot be reused. The observer callback runs on the scheduler's thread, not the
- * caller's.
+ * A private single-thread scheduler holds a single delayed task and measures the wait on a
+ * monotonic clock, so setting the wall clock neither shortens nor lengthens it. startTime arms the
+ * timer only once per instance, because hasStartTime is never reset. stopTime cancels the task and
+ * shuts the executor down, so a stopped instance cannot be reused. The observer callback runs on
+ * the scheduler's thread, not the caller's.
  */
 package com.huawei.feedskit.ad;
 
@@ -12,7 +13,6 @@
 
 import com.huawei.feedskit.data.log.Logger;
 
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,31 +24,13 @@
     private static final long READ_DURATION = 1500;
     private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     @NonNull
-    private final TimerTask mTimerTask;
-    @NonNull
     private final TimeObserver mTimeObserver;
     @Nullable
     private ScheduledFuture<?> mScheduledFuture = null;
     private boolean hasStartTime = false;
-    private long mStartTime;
 
     public PpsDetailPageReadTimer(@NonNull TimeObserver timeObserve) {
         mTimeObserver = timeObserve;
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks come at 0, 100, 200 ms and so on after the start, so the first tick that
-                // passes this check is the one at or after 1500 ms. Scheduling delay can push it
-                // later.
-                if ((System.currentTimeMillis() - mStartTime) < READ_DURATION) {
-                    return;
-                }
-                mTimeObserver.onReadTimeComplete();
-                // Stopping here keeps the observer from being called a second time by a later
-                // tick.
-                stopTime();
-            }
-        };
     }
 
     public void startTime() {
@@ -57,11 +39,19 @@
             return;
         }
         hasStartTime = true;
-        mStartTime = System.currentTimeMillis();
-        // The first run has zero delay, so the first check happens at once and returns early.
-        mScheduledFuture = scheduledExecutor.scheduleAtFixedRate(mTimerTask, 0,
-                100,
+        // The scheduler never runs the task before the delay is over. Scheduling delay can push it
+        // later.
+        mScheduledFuture = scheduledExecutor.schedule(this::onReadDurationElapsed, READ_DURATION,
                 TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs once on the scheduler's thread, when the whole read duration has passed.
+     */
+    private void onReadDurationElapsed() {
+        mTimeObserver.onReadTimeComplete();
+        // Nothing is left to wait for, so stopping here releases the scheduler's thread.
+        stopTime();
     }
 
     public final void stopTime() {
@@ -70,7 +60,8 @@
             return;
         }
 
-        mTimerTask.cancel();
+        // Cancel before the shutdown: by default the executor still runs a delayed task that is
+        // already waiting when shutdown is called, and the observer would be called after a stop.
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
         }
